When the visible set is updated while no visibility tracker is stored, the update is recorded although no listener hears about it. An item already on screen when a tracker arrives is therefore never announced as shown, and may later be announced only as hidden. Updates without a tracker should leave the recorded set unchanged, so that the next update with one reports the full difference to the listeners.

updateSubscriptions compares the incoming visible set with the one held in subscription, replaces the stored set, and only then looks for a VisibilityTracker in lifecycle, once per changed item. If lifecycle is null, the loops do nothing, but the replacement has already happened. The stored set then claims that listeners know about items that were never reported to them, and every later difference is computed from that wrong baseline.

Take an empty stored set, no tracker, and a call with {A}. Today subscription becomes {A} and nobody is told. If a tracker is then stored and the method is called with {A} again, added is empty and onShown never fires for A. If the next call carries {B} instead, listeners get onHidden for A, which they never saw appear, followed by onShown for B. With the new lines the first call returns early and the stored set stays empty. The call with {A} after the tracker arrives then fires onShown for A, and a call with {B} fires only onShown for B.

The same rule covers a tracker that goes away for a while. Suppose {A} has been reported, lifecycle becomes null, and the set moves to {B}. Today, another call with {B} after the tracker is back reports nothing, so listeners still believe A is visible. Keeping {A} as the baseline means that call reports onHidden for A and then onShown for B. If a different tracker with different listeners is stored in between, those listeners can get onHidden for an item they did not see shown. Swapping trackers directly already behaves that way, so I leave it alone.

I considered keeping the replacement and replaying the current set when a tracker is stored. However, lifecycle is a plain field with no setter to hook into, and a replay would need a second record of what has been announced. Reading the tracker once at the top and returning when it is null is simpler, because subscription then has one meaning: the set last reported. It also means that one pass goes entirely to one tracker, even if a listener clears lifecycle midway, so no part of a recorded difference is lost. The order is unchanged, with all onHidden calls before any onShown call.

The cost is that subscription no longer follows the visible items while there is no tracker. Any code that reads that field directly for the current items would notice, and that still has to be checked. The comments describing the stored set need to say this. Tests should pin down an update without a tracker followed by the same set with one, the {A} to {B} case across a missing tracker, and the ordinary change from {A, B} to {B, C}, which must still hide A and then show C.

@@ -6,7 +6,7 @@
  * built by createView, which stores the row in lifecycle, and then bindEpisode renders into that
  * row. Media sources are cached in two maps: suppliers per content type in metadata and built
  * factories per player state in componentName. Visibility tracking works the other way: notifyRead
- * picks the item to show and updateSubscriptions diffs it against the previously visible set.
+ * picks the item to show and updateSubscriptions diffs it against the set last reported as visible.
  */
 package app.core
 
@@ -53,8 +53,8 @@
     var enabled: Boolean = false
 
     /**
-     * Reassigned by updateSubscriptions, where it holds the set of items that are currently
-     * visible.
+     * Reassigned by updateSubscriptions, where it holds the set of items last reported to the
+     * listeners as visible. It does not follow the visible items while no tracker is stored.
      */
     @JvmField
     var subscription: Any? = null
@@ -734,6 +734,10 @@
     }
 
     fun updateSubscriptions(visible: Set<*>) {
+        // With no tracker in lifecycle no listener can hear about the change, so the stored set
+        // is kept. The next update that has a tracker then reports everything missed so far.
+        val tracker = lifecycle as VisibilityTracker? ?: return
+
         // Both differences are taken before the stored set is replaced. Example: old {A, B} and
         // new {B, C} hide A and then show C.
         val added = SetUtils.minus(visible, subscription as Set<*>)
@@ -741,22 +745,14 @@
         this.subscription = visible
 
         for (unsub in removed) {
-            // With no tracker in lifecycle the set is still replaced, but no listener hears about
-            // it.
-            val tracker = lifecycle as VisibilityTracker?
-            if (tracker != null) {
-                for (listener in (tracker.owner as VisibilityOwner).listeners) {
-                    (listener as VisibilityListener2).onHidden(unsub as VisibleItem)
-                }
+            for (listener in (tracker.owner as VisibilityOwner).listeners) {
+                (listener as VisibilityListener2).onHidden(unsub as VisibleItem)
             }
         }
 
         for (subscribe in added) {
-            val tracker = lifecycle as VisibilityTracker?
-            if (tracker != null) {
-                for (listener in (tracker.owner as VisibilityOwner).listeners) {
-                    (listener as VisibilityListener2).onShown(subscribe as VisibleItem)
-                }
+            for (listener in (tracker.owner as VisibilityOwner).listeners) {
+                (listener as VisibilityListener2).onShown(subscribe as VisibleItem)
             }
         }
     }
